When the backing list of a SubListView is changed behind the view's back, the view throws a ConcurrentModificationException with no message, so whoever reads the failure learns nothing about which view went stale or by how much. The exception should say in plain words what happened, where the view sits in the backing list, and which modCount values disagree. The documentation should also tell callers the truth about staleness: what causes it, including changes through nested views, which calls do not check for it, and what to do next. When exceptions are thrown must stay unchanged.

The view guards itself in checkForComodification, which compares the backing list's modCount with the expectedModCount it holds. On a mismatch it throws a ConcurrentModificationException built with no argument, so getMessage() returns null. The two numbers that explain the failure are both in hand at that moment, and so are the view's offset and size, yet none of them reaches the person reading the stack trace.

A stack trace alone does not make up for that. It shows which call failed, for example size(), but the call that fails is seldom the one at fault. The cause is an earlier structural change made by some other path, and by the time the view is asked for anything that change has finished. The most helpful thing the exception can do is say that the change came from outside this view, and identify the view well enough to tell it from any other view of the same backing list.

The documentation has a matching gap. The description of the class sits in a plain comment above the package line, so the Javadoc tool never picks it up and a caller looking at the class in an editor gets nothing. It is also not quite right. It says each operation first compares modCount with the snapshot, while addAll checks its index first and skips the comparison for an empty collection, and subList makes no comparison at all.

So I want one purpose carried through: a stale view should be understandable, both from the exception and from the text a caller reads beforehand. I move the class description onto the class itself as real Javadoc, give the condition a name, stale, define it once, and use that word wherever it matters. Leaving a copy above the package line would mean two descriptions to keep in step, and the old one is already inaccurate.

For the exception I keep the check in checkForComodification and build the text there. I could pass in the name of the operation from each caller, but the stack trace already carries that, and a new parameter on a protected method would touch every call for little gain. I read the backing modCount once into a local, so the number that fails the comparison is the very number that appears in the message. The text is only assembled once the comparison has failed, so a healthy view does no string work.

Take a view with offset 4 and size 3, created when the backing modCount is 5, and suppose something then adds to the backing list directly and takes it to 6. Today size() throws ConcurrentModificationException and its message is null. With the new text the same call throws the same exception type, and the message reads: The backing list was changed outside this view (offset 4, size 3): expected modCount 5 but found 6. If the two counts are both 5, size() returns 3 before and after.

The second example is the one I most want documented, because it surprises people. Take a view with offset 2 and size 4, and call subList(1, 3) on it. The nested view receives the same backing list and bounds 3 and 5, and no reference to the view it came from. If an element is then added through the nested view and the backing modCount goes from 5 to 6, nothing tells the outer view, so its next size() call fails. Today that is a null message; afterwards it reports offset 2, size 4, expected modCount 5 but found 6. The Javadoc on subList now says that this happens in both directions.

I consider making nested views refresh their parents instead, which would remove the surprise altogether. That is a change of behaviour, though, and it would need a parent link and a decision about sizes all the way up the chain. Here I only want the existing rule to be stated and its failure to be legible. The same goes for adding a staleness check to subList or to the empty case of addAll: callers may lean on those calls succeeding today, so I describe them as they are.

In subList the comment inside the body explains how the bounds are checked and shifted, and that is information for the caller as much as for a maintainer. I fold it into the Javadoc, keeping its example of offset 2 covering backing indices 3 to 4, so that the method is explained in one place. On addAll I leave the inner comment alone, since it explains why the count is read early, and the Javadoc above it covers only what a caller sees.

The compatibility risk is small. The exception type, the condition and the order of the checks stay as they are, and checkForComodification keeps its signature, so a subclass that overrides it still works. SubListIterator reads parentList.size and moves it up and down by one; the field keeps its name and meaning. Only code that relies on this exception having a null message would notice, and I find that hard to imagine.

One point of wording needs care. The size in the message is the view's own count as it last knew it, not a measurement of the backing list now, and the offset is equally the old one. That is what is wanted, because it identifies the view as its owner created it and changed it since. The Javadoc on size() says the same about the count, so nobody takes it for a fresh figure.

A test should make a view, change the backing list directly, call size() and check both the exception type and that the message holds the offset, the size and the two counts. A second should add through a nested view and check that the outer view fails with its own offset in the message. A third should pin the documented exceptions to the rule: on a stale view, addAll with an empty collection and a valid index still returns false, and subList with bounds that fit still returns a view.

@@ -1,11 +1,3 @@
-/*
- * Presents size elements of a BackingList, starting at offset, as a List whose reads and writes
- * are shifted by offset onto the backing list. Each operation first compares the backing list's
- * modCount with a snapshot, so a change made to the backing list outside this view makes the view
- * throw ConcurrentModificationException. Structural changes made through the view refresh that
- * snapshot, adjust size and bump the view's own modCount. Iterators come from the backing list,
- * and nested views share the same backing.
- */
 package solretia;
 
 import java.util.AbstractList;
@@ -15,6 +7,26 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * Presents size elements of a BackingList, starting at offset, as a List whose reads and writes
+ * are shifted by offset onto the backing list. Iterators come from the backing list, and nested
+ * views share the same backing.
+ *
+ * <p>The view keeps a snapshot of the backing list's modCount. Structural changes made through the
+ * view refresh that snapshot, adjust size and bump the view's own modCount. A structural change
+ * made any other way, be it on the backing list directly or through another view of it, leaves this
+ * view stale.
+ *
+ * <p>A stale view answers with ConcurrentModificationException, whose message gives the offset and
+ * size of the view and the two modCount values that disagree. Trying again does not help, so take a
+ * new view once the backing list has settled. Some calls do not report a stale view:
+ * <ul>
+ * <li>A call with an invalid index throws IndexOutOfBoundsException, as the index is checked
+ * first.</li>
+ * <li>addAll with an empty collection returns false.</li>
+ * <li>subList works from the backing list as it is now.</li>
+ * </ul>
+ */
 public class SubListView<E> extends AbstractList<E> {
    /**
     * Every call is forwarded to this list, and nested views from subList share it too.
@@ -120,6 +132,11 @@
       }
    }
 
+   /**
+    * The element count as this view last knew it. A stale view throws
+    * ConcurrentModificationException here too, rather than return a count that may no longer fit
+    * the backing list.
+    */
    @Override
    public int size() {
       this.checkForComodification();
@@ -168,6 +185,13 @@
       return this.addAll(this.size, collection);
    }
 
+   /**
+    * Inserts the collection at index, where an index equal to size appends to the view.
+    *
+    * <p>An empty collection changes nothing and returns false even when the view is stale, though
+    * index must still be valid. With any other collection a stale view throws
+    * ConcurrentModificationException before anything is inserted.
+    */
    @Override
    public boolean addAll(int index, Collection<? extends E> collection) {
       this.checkIndex(index, this.size + 1);
@@ -224,11 +248,21 @@
       return this.backing.listIteratorOf(this, index);
    }
 
+   /**
+    * Gives a nested view. toIndex is checked against this view's size, then both bounds are shifted
+    * by this view's offset and checked against the whole backing list. With offset 2,
+    * subList(1, 3) covers backing indices 3 to 4.
+    *
+    * <p>The nested view works on the backing list directly and not through this view. Adding or
+    * removing elements through the nested view therefore leaves this view stale, and doing so
+    * through this view leaves the nested one stale.
+    *
+    * <p>Staleness is not checked here. A nested view taken from a stale view starts from the backing
+    * list as it is now, but still at this view's old offset, so it may cover other elements than
+    * expected.
+    */
    @Override
    public List<E> subList(int fromIndex, int toIndex) {
-      // toIndex is checked against this view's size, then nested bounds are shifted by this view's
-      // offset and checked against the whole backing list. With offset 2, subList(1, 3) covers
-      // backing indices 3 to 4.
       this.checkIndex(toIndex, this.size + 1);
       int base = this.offset;
       return new SubListView<>(this.backing, fromIndex + base, toIndex + base);
@@ -287,12 +321,18 @@
    }
 
    /**
-    * For example, a view made when the backing modCount was 5 throws here once something adds to
-    * the backing list directly and takes it to 6.
+    * Throws ConcurrentModificationException when the view is stale. For example, a view made when
+    * the backing modCount was 5 throws here once something adds to the backing list directly and
+    * takes it to 6, and the message then ends with "expected modCount 5 but found 6". The offset
+    * and size in the message are the view's own, as it last knew them.
     */
    protected void checkForComodification() {
-      if(this.backing.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
+      int found = this.backing.modCount;
+      if(found != this.expectedModCount) {
+         String message = "The backing list was changed outside this view (offset " + this.offset
+            + ", size " + this.size + "): expected modCount " + this.expectedModCount
+            + " but found " + found;
+         throw new ConcurrentModificationException(message);
       }
    }
 }
